An achievement banner can't be cut short. Once it starts, it stays for its full two seconds. Any further unlocks wait in line behind it. When several achievements unlock at once, the player has to sit through every banner in turn, and leaving a game does not stop them. reset() explicitly leaves the queue alone.

I want the game to be able to do three things:
- skip the banner on screen, so the next queued one starts at once;
- throw away everything still waiting and hide the banner;
- ask how many banners are still queued, for input handling or tests.

Existing timing and ordering must stay as they are.

Right now the banner's life is driven entirely by update(). A non-zero startTime means a banner is active. When the time since startTime exceeds 2000 ms, update() pops the first Marker off queue and calls startPopup with its index. If the queue is empty, it sets startTime to 0. enqueue either appends a Marker while a banner is active or starts one immediately. Apart from reset(), which clears startTime, nothing else touches startTime or the queue. Apart from reset(), the only way a banner ends is by running out its full time.

That is the gap. Achievements are unlocked through enqueue from the achievement code, and a burst of unlocks queues up one banner per id. Each one occupies two seconds, and the player cannot acknowledge it. reset() is called by the game loader. It clears startTime and reloads the icon, but its own comment says it leaves the queue untouched. So leftover banners from a previous session start playing again once the next enqueued banner has run out its time. The class has no way to move forward early or to drop pending entries.

I want three small public entry points. The first skips the current banner. If nothing is showing it does nothing. Otherwise it behaves exactly as if the two seconds had just expired. The second drops every pending entry and turns the banner off. The third reports how many entries are waiting.

The "as if time expired" behaviour is already written inline in update(). Rather than duplicate it, I'll move it into a private helper. update() calls the helper when dt passes 2000 ms, and the skip method calls it when the player dismisses. That keeps one definition of "what comes next": same queue order, same handling of ids of 100 and above, which keep the previous title.

I considered a different route: have the skip method just shift startTime back by 2000 ms and let the next update() notice. The code suggests that would work, since update() compares dt against 2000L. But it couples the skip to the exact threshold. It also delays the switch by a frame, and it makes the startTime field lie about when the banner began. Calling the shared helper directly is clearer and takes effect immediately.

For dropping everything, the choice is between extending reset() and adding a separate method. reset() also reloads the icon and recomputes popupY from orientation, and the loader calls it at a specific moment. Changing its contract would silently change what the loader gets. So reset() stays as it is, and its comment will point at the new method for callers who also want the queue emptied.

Take an example. A banner for id 3 starts at t = 0, and ids 5 and 8 are queued behind it. Today, a tap at t = 500 changes nothing. Banner 3 stays until update() sees dt > 2000, then 5 runs its two seconds, then 8. After the change, skipping at t = 500 starts id 5 at once, with startTime = 500, leaving one entry pending. Calling the drop-everything method at t = 500 instead empties the queue and sets startTime to 0. From the next frame, update() draws nothing and the pending count is 0.

A skip landing on a freshly started banner is harmless. update() only draws when iTimeColorCount is exactly 1.0F, so the new banner stays hidden for its first 300 ms just as it does today. The fade-in is not disturbed.

Skipping while idle must not start anything or touch the queue. The guard on startTime > 0L handles this. It matches the test in update() and in enqueue, so all three agree on what "active" means.

Skipping the last banner leaves startTime at 0, just as natural expiry does.

Dropping everything while idle just empties the queue. That is also the useful case after reset(), when the banner is already off but old entries remain.

Markers are appended with addElement and taken from index 0. Clearing the queue with removeAllElements fits the Vector API the class already uses. The pending count is queue.size(). It excludes the banner currently on screen, and the doc comment will say so.

Callers keep what they have today. enqueue, reset and update keep their signatures and behaviour. The loader still gets an untouched queue from reset(), and update() still switches banners at exactly the same dt. The test helper that reads startTime by reflection still sees a long, and it sees 0 exactly when no banner is active.

A test should pin down the following, using the same reflection read of startTime as the existing test helper:
- Skipping with an empty queue turns the banner off.
- Skipping with entries queued keeps startTime positive and lowers the pending count by one.
- Dropping everything leaves the count at 0 and startTime at 0.
- Skipping while idle changes neither.

The class comment and the comments on reset() and update() will mention the early exit so they stay accurate.

@@ -18,6 +18,10 @@
  *
  * <p>Only IDs &lt; 100 load a new title; other IDs restart the timer and
  * keep the previous title.
+ *
+ * <p>A running banner can be cut short with {@link #dismiss()}, which moves
+ * straight on to the next queued entry. {@link #dismissAll()} additionally
+ * drops every pending entry and switches the banner off.
  */
 public final class AchievementPopup {
     private static Vector queue = new Vector();
@@ -28,8 +32,8 @@
 
 
     /**
-     * Clears the running banner but leaves the queue untouched. popupY depends only on
-     * orientation.
+     * Clears the running banner but leaves the queue untouched; call dismissAll() to drop
+     * pending entries as well. popupY depends only on orientation.
      */
     public static void reset() {
         startTime = 0;
@@ -43,19 +47,14 @@
 
     /**
      * Runs once per frame and both advances and draws the banner. A startTime of 0 means idle.
-     * Once 2000 ms have passed, the next queued id starts, or the banner turns off.
+     * Once 2000 ms have passed, or earlier when dismiss() is called, the next queued id starts,
+     * or the banner turns off.
      */
     public static void update() {
         if (startTime > 0L) {
             long dt;
             if ((dt = Config.currentTimeMillis() - startTime) > 2000L) {
-                if (queue.size() > 0) {
-                    int iid = ((Marker) queue.elementAt(0)).index;
-                    queue.removeElementAt(0);
-                    startPopup(iid);
-                    return;
-                }
-                startTime = 0L;
+                advance();
                 return;
             }
             float iTimeColorCount = 0;
@@ -100,7 +99,49 @@
     }
 
     /**
+     * Ends the running banner early. The next queued id starts at once, in arrival order, or the
+     * banner turns off when nothing is pending. Does nothing while idle.
+     */
+    public static void dismiss() {
+        if ( startTime <= 0L ) {
+            return;
+        }
+        advance();
+    }
+
+    /**
+     * Drops every pending id and switches the running banner off. Safe to call while idle, for
+     * example right after reset(), to discard entries left over from earlier.
+     */
+    public static void dismissAll() {
+        queue.removeAllElements();
+        startTime = 0L;
+    }
+
+    /**
+     * Number of ids still waiting behind the running banner. The banner on screen is not counted.
+     */
+    public static int pendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Starts the first queued id, or turns the banner off when the queue is empty. Shared by the
+     * timeout in update() and by dismiss().
+     */
+    private static void advance() {
+        if ( queue.size() > 0 ) {
+            int iid = ( (Marker) queue.elementAt( 0 ) ).index;
+            queue.removeElementAt( 0 );
+            startPopup( iid );
+            return;
+        }
+        startTime = 0L;
+    }
+
+    /**
      * Id 7 loads the key "TID_ACHI_NAME_7". Ids of 100 and above reuse the previous title.
+     * Used for an immediate start and whenever a banner times out or is dismissed.
      */
     private static void startPopup( int iid ) {
         startTime = Config.currentTimeMillis();
